Several checks in the order-rules tests can pass for the wrong reason. The loading test turns on the condition option and barrel mode together and checks only the combined result, so it cannot show which switch lets which order in. The auto-lock test's last refusals are never preceded by a check that the order is eligible again, so they may not prove what their comments claim. Each refusal should be pinned to its own cause.

In loadingSkipsSwitchedOffOptionsIgnoredOrdersAndOtherTaxisUnlessBarrel, the first load gives "1": order 2 needs "cond" and order 3 belongs to kyiv_2. Order 1 is then ignored. After that the test calls settings.setConditionEnabled(true) and account.setBarrel(true) one after the other and checks a single load for "2 3". The comment says the condition option lets order 2 through and barrel lets order 3 through. The assertion cannot tell these apart. Suppose barrel mode also waved through orders whose options are off. The result would still be "2 3", and the condition rule would be untested. The claim that an ignored order stays out of "every later load" also rests on only one later load.

I split that step in two. With only the condition option on, the load must give "2". That shows order 2 now passes, order 3 from the other taxi is still kept out, and order 1 stays ignored. At that point order 2 must not be a barrel order, because the account is not in barrel mode. I then set barrel and expect "2 3" with order 3 marked as barrel, as before. I leave order 2's barrel flag unchecked once the account is in barrel mode. Whether an own-taxi order is then flagged depends on how Order sets the flag, and I don't want to guess it.

autoLockTakesNearFilteredOrdersWhoseOptionsAreSwitchedOn has a similar gap. After the 600 m refusal it puts the distance back to 400 and turns account auto-lock off in one go, then asserts false. Next it turns auto-lock back on, sets a previous time, and asserts false again. Neither refusal is preceded by a check that the order is eligible again. If setDistance(400) did not restore eligibility, or account.setAutoLock(true) did not reach the already parsed order, both assertFalse calls would pass anyway. The "previous time" check would then prove nothing. The comment at the parse says the parsed order sees the account's flag, and that is exactly what should be checked.

So I add two assertTrue checks. One comes right after the distance goes back to 400 m, while everything matches the first successful check: filtered, 400 m against the 500 m minimum, delivery on, deleted orders off, auto-lock as the account has it. The other comes right after auto-lock is switched back on. Each later refusal then differs from an eligible state by exactly one change: the account flag, then the previous time of 1893477600L.

Today, a hypothetical Order that missed the account's flag being switched back on would still pass the whole test, because the last assertFalse holds whatever the previous time is. With the new check, that Order fails at the assertTrue after setAutoLock(true). Other tests see no difference. No settings are changed that were not changed before, and every existing assertion stays as it is.

@@ -115,9 +115,13 @@
         // Ignoring order 1 keeps it out of every later load of this list.
         list.ignoreOrderForAccount(list.get(0));
         settings.setConditionEnabled(true);
+        // With the condition option on, order 2 passes, while order 3 from the other taxi is
+        // still kept out and the ignored order 1 stays out of this later load as well.
+        assertEquals("2", load(orders));
+        // Without barrel on the account, order 2 is not a barrel order.
+        assertFalse(list.get(0).isBarrel());
         account.setBarrel(true);
-        // With the condition option on, order 2 passes; with barrel set, order 3 from the other
-        // taxi is let in too.
+        // With barrel set as well, order 3 from the other taxi is let in too.
         assertEquals("2 3", load(orders));
         assertTrue(list.get(1).isBarrel());
     }
@@ -165,9 +169,15 @@
         // 600 m is beyond the 500 m setting, so it is no longer eligible.
         assertFalse(order.isCanGetByAutoLock());
         order.setDistance(400);
+        // Back within 500 m, the order is eligible again, so the refusal below comes from the
+        // account's auto-lock flag alone.
+        assertTrue(order.isCanGetByAutoLock());
         account.setAutoLock(false);
         assertFalse(order.isCanGetByAutoLock());
         account.setAutoLock(true);
+        // With auto-lock back on and nothing else changed, the already parsed order follows the
+        // account and is eligible again.
+        assertTrue(order.isCanGetByAutoLock());
         // Once a previous time is set, the order is refused even with auto-lock back on.
         order.setPreviousTime(1893477600L);
         assertFalse(order.isCanGetByAutoLock());
